The share dialog action repeats its whole build-and-dispatch path in two switch branches that differ only in the last number handed to ImageOperationAction. The mapping from kind to that number is buried in the branch structure and decided again on every invoke. It cannot be read or tested on its own, and any future change to how the action is dispatched has to be made twice. The action should have a single dispatch path, and the operation should be resolved once when the action is created and be inspectable. What it runs for every kind stays the same.

Today `invoke` switches on `this.kind`. The `case 0` branch copies the four captured values into locals and builds `new ImageOperationAction(context, scope, valueState, resultState, 0)`. It hands that to `ConversationUtilsKt.runIfStoragePermitted` along with `this.callback` and `this.pendingState`, then returns `Unit.INSTANCE`. The `default` branch does the same steps in the same order, and its own comment admits the only difference is the final `1`. So the kind does one small job, choosing between operation 0 and operation 1, but that job is spread across two full copies of the dispatch.

That duplication is the cause of the awkwardness. The rule that kind 0 means operation 0 and every other kind means operation 1 is never stated in code. It is only implied by `case 0` against `default`. A reader has to compare two blocks to find the one character that differs, and a test has no way to check the mapping without running the whole action and capturing what reaches `runIfStoragePermitted`. If the call ever gains an argument, or its comments change, both branches must change together. Nothing enforces that they stay in step.

I want the mapping to stand on its own and be decided once. I will add a public static `operationFor(int kind)` that returns `kind == 0 ? 0 : 1`. I will also add a public final `operation` field, set at the end of the constructor from that method. `invoke` then drops the switch and builds one `ImageOperationAction` from the captured fields and `this.operation`. The permission call and the `Unit.INSTANCE` return stay exactly as they are. The class keeps its constructor signature and its existing public fields, including `kind`, so anything that builds this action or reads those fields keeps working.

I considered keeping the switch and having each branch only pick the number, then sharing the call after it. That removes the duplicated call, but the mapping still lives inside `invoke` and is still re-run on every invocation. Since `kind` is final, the answer can never change after construction. Resolving it in the constructor says that plainly, and it gives tests both the field and the static method to assert on. I also considered making unknown kinds an error. The header comment documents "1 for any other kind" as behaviour, so I keep that fallback rather than tightening it.

Two examples show the behaviour is unchanged. With kind 0, the present code takes `case 0` and passes 0 as the last argument. Under the new lines, `operationFor(0)` is 0, so `operation` is 0 and the same call is made with 0. With kind 7, the present code falls to `default` and passes 1. Under the new lines, `operationFor(7)` is 1, so the call gets 1. A negative kind such as -1 also went to `default` before and still maps to 1, because the test is strictly `kind == 0`.

One comment in the present branch says the action is "Built on every invoke, even when the permission check ends up not running it". That stays true: `invoke` still creates a fresh `ImageOperationAction` each time, so I keep that comment above the single construction. The comment explaining that the permission state and pending state gate the run inside `runIfStoragePermitted` also stays true and moves with the single call. The "Same as kind 0 except for the final 1" comment goes away with the branch it described. The file header needs a small update to say the operation is resolved once when the action is created, while still stating the 0 / 1 rule.

Nothing outside this class has to change. Callers still pass the same seven constructor arguments in the same order. `runIfStoragePermitted` still receives the same three values, in the same order, on every invoke. Adding a public field and a public static method is purely additive. Since `runIfStoragePermitted` takes the action as before, its handling of the permission state is untouched.

A test should pin the mapping directly. `operationFor(0)` must return 0, and `operationFor(1)`, a larger positive kind and a negative kind must each return 1. For a constructed instance, `operation` must equal `operationFor(kind)`. A second test should check that invoking an action of kind 0 and one of kind 1 still produces a single dispatch each, carrying operation 0 and 1 respectively, and that both still return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A no-argument action that builds an ImageOperationAction from the context, coroutine scope and
  * two states. It passes that action, with the permission state and pending state, to
  * runIfStoragePermitted, which decides whether it runs. kind only selects the last
- * ImageOperationAction argument: 0 for kind 0 and 1 for any other kind.
+ * ImageOperationAction argument, which is resolved once when the action is created:
+ * 0 for kind 0 and 1 for any other kind.
  */
 package lambdas;
 
@@ -24,6 +25,7 @@
 
 public final class ShareDialogAction implements Action {
    public final int kind;
+   public final int operation;
    public final Context context;
    public final CoroutineScopeHolder scope;
    public final ComposeState valueState;
@@ -40,33 +42,25 @@
       this.resultState = resultState;
       this.callback = callback;
       this.pendingState = pendingState;
+      this.operation = operationFor(kind);
+   }
+
+   /*
+    * Maps a kind to the last ImageOperationAction argument. Kind 0 keeps operation 0; every
+    * other kind, including negative ones, falls back to operation 1.
+    */
+   public static int operationFor(int kind) {
+      return kind == 0 ? 0 : 1;
    }
 
    @Override
    public final Object invoke() {
-      switch (this.kind) {
-         case 0: {
-            ComposeState valueState = this.valueState;
-            ComposeState resultState = this.resultState;
-            Context context = this.context;
-            CoroutineScopeHolder scope = this.scope;
-            // Built on every invoke, even when the permission check ends up not running it.
-            ImageOperationAction action = new ImageOperationAction(context, scope, valueState, resultState, 0);
-            // The permission state and pending state are passed along with the action. How they
-            // gate the run is decided inside runIfStoragePermitted.
-            ConversationUtilsKt.runIfStoragePermitted(this.callback, this.pendingState, action);
-            return Unit.INSTANCE;
-         }
-         default: {
-            ComposeState valueState = this.valueState;
-            ComposeState resultState = this.resultState;
-            Context context = this.context;
-            CoroutineScopeHolder scope = this.scope;
-            // Same as kind 0 except for the final 1 passed to ImageOperationAction.
-            ImageOperationAction action = new ImageOperationAction(context, scope, valueState, resultState, 1);
-            ConversationUtilsKt.runIfStoragePermitted(this.callback, this.pendingState, action);
-            return Unit.INSTANCE;
-         }
-      }
+      // Built on every invoke, even when the permission check ends up not running it.
+      ImageOperationAction action = new ImageOperationAction(this.context, this.scope, this.valueState, this.resultState,
+              this.operation);
+      // The permission state and pending state are passed along with the action. How they
+      // gate the run is decided inside runIfStoragePermitted.
+      ConversationUtilsKt.runIfStoragePermitted(this.callback, this.pendingState, action);
+      return Unit.INSTANCE;
    }
 }
